The diagnosis picker tests wait after a search for things that can already be true before the results arrive. An emptied list counts as filtered results, and the end footer may be left over from the list shown before. The search checks should succeed only on what the new query produced, so that a broken search, or a missing footer on a short result, is caught.

After searching for 高血压, the pick test waits only until 急性上呼吸道感染 is off the screen, and its comment says this confirms that the filtered results replaced the first page. It doesn't: a list that has been cleared and is still loading meets the same condition. The next statement taps the 原发性高血压 row, so the wait has to cover that row as well. The 糖尿病 search has the opposite gap. It waits for 1型糖尿病 to appear but never asks whether the hypertension row has gone, so results appended under the old ones would pass.

The paging test has a similar weakness. By the time it searches for 高血压, it has asserted 51 rows, so the list has been loaded to its end and the 没有更多了 footer is probably still up. Waiting for that text after the search then says nothing about the two-row result. If the picker never marked a short first page as the end, the leftover footer would hide it. The wait for the empty view is also loose, because nothing establishes that the view is hidden while the two rows are there.

For the pick test I make each wait require both halves: the old entry gone and the expected entry present. Waiting only for 原发性高血压 would be simpler, but the unfiltered page might already hold that entry, so the absence check has to stay. With an empty screen, the present condition for 高血压 gives true and the tap follows with no row to hit; the new one gives false and keeps waiting. With a screen holding both 原发性高血压 and 1型糖尿病, the present wait for the second search is satisfied, while the new one is not.

For the footer I want a starting point where it is known to be absent. Clearing the query to get back to an unfiltered list would depend on how the picker treats an empty search, which I would have to check first. A freshly opened picker avoids that: it waits for 20 rows, asserts that 没有更多了 is not shown, then searches and waits for 2 rows and the footer. If the picker forgot the footer for a short first page, the present sequence could still pass on the leftover text, but this one cannot. I keep the existing search in the paging test, since going from 51 rows down to 2 is worth covering in its own right, and I correct its comment to say what it does and does not prove.

Before the no-match search I also assert that tv_empty is not visible, so its later appearance belongs to that query. The zero-row check stays as it is. The one assumption to confirm when the tests run is that no 糖尿病 result has 原发性高血压 in its text, which would leave the second wait unsatisfied; that seems unlikely for these entries.

@@ -41,13 +41,16 @@
         assertEquals("ICD-10", ((TextView) diag.findViewById(R.id.tv_type_id)).getText().toString());
 
         search(diag, "高血压");
-        // Waiting for the default entry to vanish confirms that the filtered results replaced the
-        // first page rather than being appended to it.
-        AppHost.await(() -> !AppHost.screenText(diag).contains("急性上呼吸道感染"));
+        // The default entry must vanish, so the filtered results were not appended to the first
+        // page. The expected row must also be there, since an emptied list lacks the entry too.
+        AppHost.await(() -> !AppHost.screenText(diag).contains("急性上呼吸道感染")
+                && AppHost.screenText(diag).contains("原发性高血压"));
         rowChild(diag, "原发性高血压", R.id.ll_content).performClick();
         assertEquals("已选1个诊断", text(diag, R.id.tv_select_count));
         search(diag, "糖尿病");
-        AppHost.awaitText(diag, "1型糖尿病");
+        // The second search has to replace the first one's results in the same way.
+        AppHost.await(() -> !AppHost.screenText(diag).contains("原发性高血压")
+                && AppHost.screenText(diag).contains("1型糖尿病"));
         rowChild(diag, "2型糖尿病", R.id.ll_content).performClick();
         rowChild(diag, "1型糖尿病", R.id.ll_content).performClick();
         // A second tap on the same row deselects it. After three taps only two diagnoses remain:
@@ -105,13 +108,31 @@
         assertEquals(51, rows(lurv));
 
         search(diag, "高血压");
-        // A two-row result is itself a short first page, so the end footer shows at once.
+        // The two-row result replaces all 51 rows. The footer may be left over from the full list
+        // here, so shortSearchResultShowsFooter checks that a short result brings its own.
         AppHost.await(() -> rows(lurv) == 2);
         AppHost.awaitText(diag, "没有更多了");
+        assertFalse(diag.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         search(diag, "不存在的诊断");
         // A search with no match shows the empty view and clears the list.
         AppHost.await(() -> diag.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(lurv));
+    }
+
+    @Test
+    public void shortSearchResultShowsFooter() {
+        Activity editor = openNewTemplate("短页");
+        click(editor, R.id.ibtn_import_zd);
+        Activity diag = AppHost.awaitNext();
+        RecyclerView lurv = diag.findViewById(R.id.lurv);
+        // A full first page has no footer, so the one awaited below can only come from the search.
+        AppHost.await(() -> rows(lurv) == 20);
+        assertFalse(AppHost.screenText(diag).contains("没有更多了"));
+
+        search(diag, "高血压");
+        // A two-row result is itself a short first page, so the footer shows without scrolling.
+        AppHost.await(() -> rows(lurv) == 2);
+        AppHost.awaitText(diag, "没有更多了");
     }
 
     @Test
